In the order list, a tap on pay or delete is reported only as a row position fixed when the row was filled, plus the tapped view. If an order higher up has since gone from the list and the lower rows were not refilled, that position can point at a different order, so the wrong one could be paid or deleted. A screen should be able to opt in to being told which order was tapped, with pay and delete reported separately. Those taps should then reach it only that way. Screens that do not opt in must behave exactly as today.

Today onPayClick and onDeleteClick do the same thing: each takes a position and a view and forwards both to dispatchChildClick. The position comes from the lambdas set in convert, which capture it when the row is bound. So the only facts a screen receives about a tap are an index and a view, and it has to turn them back into an order and an action by itself. For actions that cost money or discard something, that is a weak handover.

The index is the more worrying half. RecyclerView does not rebind the rows below a removed one when the removal is announced as a single-row change; it only shifts them. A listener bound earlier therefore keeps its old number. Whether the present screens refresh the entire list after a delete still has to be checked; if they do, the fault stays hidden, but nothing in this adapter protects a screen that removes one row at a time.

Take orders A, B, C and D bound at positions 0 to 3. B is removed with a single-row notification, so the list is now A, C, D, while the row showing C still holds position 2. A tap on its delete view calls dispatchChildClick with 2, and index 2 is now D. The user pressed delete on C, and a screen that looks the order up by index acts on D. With the order captured next to the position, the same tap calls onDeleteOrder with C, whatever has moved in between.

I considered asking the holder for its current position at the moment of the tap. That leaves the screen doing the index lookup, can yield no position at all while a layout is pending, and might count any header rows differently from the position convert receives. The bean is already in convert's hands and is exactly what the row displays, so passing it on needs no lookup. Changing what dispatchChildClick carries is worse still, since it comes from the base class and other adapters probably depend on it.

So I add a small nested interface, OnOrderActionListener, with onPayOrder and onDeleteOrder, each receiving the MyOrderBean. Two methods rather than one with an action code means a screen no longer compares views to learn what was pressed. I leave the position out of both callbacks on purpose: offering it beside the order would invite the same stale lookup. A screen that needs the current row after a delete can search its own list for the order.

Once a listener is set, a tap goes to it and returns before dispatchChildClick. Sending both would be risky for a screen halfway through moving over, because one press on pay could then be handled twice. With no listener the field is null, the check falls through, and the old call runs with the same position and view. In the example above, such a screen still gets 2 and the tapped view, just as it does now. That keeps the stale index for screens that do not opt in, which is the price of leaving them untouched.

The constructor keeps its signature and its behaviour. BresumeOrderFragment builds this adapter twice, with one layout and type 0 and with another layout and type 1, and both calls go on working without registering anything. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect at once, and passing null returns to the old route without a refresh.

Which rows respond to taps does not change: the listeners are still attached only in the branch for a payStatus other than "1". One limit is worth stating. If the screen replaces its beans with fresh copies and does not refresh the rows, the callback carries the older object. That object is still the order the user was looking at, so its order number is the right thing to act on. The comment above the lambdas says only the position is captured, and the class comment names dispatchChildClick as the sole destination, so both need rewording.

A test should bind several unpaid rows, remove one above another without rebinding, and check that pay and delete on the lower row each deliver that row's own bean to the matching method. It should also check that dispatchChildClick is not reached while a listener is set, and that with none set, or after setting null, it receives the bound position and the tapped view as before.

@@ -3,6 +3,7 @@
  * name, a count line, a price line and, depending on payment status, either usage and validity
  * details or pay and delete click handlers. BaseRecyclerAdapter calls convert for each bound row,
  * passing the item and its adapter position. Taps on the pay and delete views go to
+ * the OnOrderActionListener with the order itself, if one is set. Otherwise they go to
  * dispatchChildClick with that position and the tapped view, so whoever listens tells the two
  * apart by the view.
  */
@@ -20,15 +21,47 @@
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderBean> {
 
+    /**
+     * Receives taps on the pay and delete views together with the order the tapped row shows.
+     * No position is passed, because the one known to a row can be out of date once other rows
+     * have been removed.
+     */
+    public interface OnOrderActionListener {
+
+        /** The pay view of the row showing this order was tapped. */
+        void onPayOrder(MyOrderBean order);
+
+        /** The delete view of the row showing this order was tapped. */
+        void onDeleteOrder(MyOrderBean order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public MyOrderAdapter(Context context, int layoutId, int type) {
         super(context, layoutId);
     }
 
-    private void onPayClick(final int position, View view) {
+    /**
+     * Sends pay and delete taps to the given listener instead of dispatchChildClick. Rows already
+     * on screen follow at once; null goes back to dispatchChildClick.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    private void onPayClick(MyOrderBean order, final int position, View view) {
+        if (orderActionListener != null) {
+            orderActionListener.onPayOrder(order);
+            return;
+        }
         dispatchChildClick(position, view);
     }
 
-    private void onDeleteClick(final int position, View view) {
+    private void onDeleteClick(MyOrderBean order, final int position, View view) {
+        if (orderActionListener != null) {
+            orderActionListener.onDeleteOrder(order);
+            return;
+        }
         dispatchChildClick(position, view);
     }
 
@@ -70,9 +103,10 @@
             holder.setText(R.id.tv_limit, context.getString(R.string.valid_until) + item.getFmtendTime());
         } else {
             // Only rows whose payStatus is not "1" get pay and delete listeners, and each lambda
-            // captures the position at bind time.
-            holder.setOnClickListener(R.id.tv_pay, view -> onPayClick(position, view));
-            holder.setOnClickListener(R.id.image_delete, view -> onDeleteClick(position, view));
+            // captures the order and the position at bind time. The order always matches what the
+            // row shows; the position may not once rows above it have been removed.
+            holder.setOnClickListener(R.id.tv_pay, view -> onPayClick(item, position, view));
+            holder.setOnClickListener(R.id.image_delete, view -> onDeleteClick(item, position, view));
         }
     }
 
